Account health-check logs are saved in batches of 200, and the first batch that fails to save ends the whole run. Every later batch is skipped, so health logs that have nothing to do with the failing ones are lost without an attempt. A failure in one batch should not cost the others: all batches should be tried. Callers must still get a KDBizException when anything could not be saved, raised once all batches have been tried. The error log should say which logs of the list were in each failed batch.

The save step cuts the list of built objects into sublists of up to 200 and calls SaveServiceHelper.save on each in turn. The loop has no error handling of its own, so an exception from any call goes straight to the surrounding catch block. The comment above the loop says as much: later batches are not attempted. The batches share nothing but the list they were cut from, so one bad log decides the fate of every log that happens to sit behind its batch.

Take 450 logs where the first call fails. Today the calls would be 200, 200 and 50, but only the first is made; the 250 logs behind it are never sent, and the result is an empty save. With the new loop the first failure is remembered, logs 201 to 400 and 401 to 450 are still tried, and if those calls succeed 250 logs are stored before the exception is raised. If instead only the third call fails, 400 logs are stored both before and after the change, and the caller gets an exception both times.

The outcome today therefore depends on where the bad log stands, which is a poor property for a log service. These records are meant to tell someone what a health check did, and losing unrelated ones makes the failure harder to look into. Trying every batch removes the dependence on position between batches. Inside a batch, the logs next to a bad one probably still fail with it, since they go in one call.

I considered saving each log on its own, or falling back to single saves when a batch fails. That would narrow the loss further, but it gives up the batching this code deliberately has, or adds up to 200 extra calls at a moment when the database may already be in trouble. Keeping the batch as the unit of failure is the smaller step and matches how the work is already divided.

Swallowing the failure is not an option, because the class promises that a save failure is rethrown as a KDBizException. So I keep the first exception, attach any later ones to it as suppressed exceptions, and throw it after the loop. It then lands in the same catch block as before, which builds the message from the trace id and the stack-trace text. Suppressed exceptions probably show up in that text when more than one batch fails. One detail matters here: addSuppressed rejects the exception itself as an argument, so if the same instance is thrown twice it has to be skipped.

Each failed batch also gets its own error line with the positions of its logs, counted from one. For the second of three batches of the 450 that reads 201 to 400 of 450. The position needs the batch size as well as the partition call does, so the 200 becomes a constant that both use and cannot drift apart. The loop moves into a private method, which keeps the save step in the main method down to one call.

There is a visible consequence for callers. When the exception arrives, batches after the failed one may now be stored, where before only those ahead of it could be. Partial storage was already possible, but a caller that resends the whole list after an error could duplicate more logs than it does today. If a caller runs this inside its own transaction, the later attempts may fail as well or be rolled back with it; that still has to be checked, though it would leave things no worse than now. BDGLServiceFactory registers the class by name, and that registration is unaffected.

A test should pin down 450 logs with the first save call failing: three calls of 200, 200 and 50, then one KDBizException. A second case should fail two batches and check that the exception comes only after the third call, and a variant should throw the same exception instance both times. A run in which nothing fails should make the same calls in the same order and throw nothing.

@@ -2,8 +2,9 @@
  * Saves account health-check task logs. Each AccountHealthLogVO becomes a new bd_accounthealth_log
  * object, and its entryentity collection gets one row per entry VO. The built objects are then
  * saved in batches of 200. Entry categories and descriptions pass through subStringDes first, so
- * they are never null and hold at most 500 characters. Any failure while building or saving is
- * logged with the current trace id and rethrown as a KDBizException.
+ * they are never null and hold at most 500 characters. A batch that fails to save does not stop
+ * the batches after it. Any failure while building or saving is logged with the current trace id
+ * and rethrown as a KDBizException; a save failure is rethrown once every batch has been tried.
  */
 package kd.fi.bd.business.service;
 
@@ -34,6 +35,9 @@
 public class AccountHealthLogServiceImpl implements AccountHealthLogService {
 
     private static final Log log = LogFactory.getLog(AccountHealthLogServiceImpl.class);
+
+    // 200条/批次
+    private static final int SAVE_BATCH_SIZE = 200;
 
     @Override
     public void saveLog(List<AccountHealthLogVO> healthLogVOList) {
@@ -80,14 +84,8 @@
             }
             //保存
             if (!logList.isEmpty()) {
-                // 200条/批次
-                List<List<DynamicObject>> batchList = ListUtils.partition(logList, 200);
-                // ListUtils.partition yields consecutive sublists of up to 200 objects. For
-                // example, 450 logs are saved in three calls of 200, 200 and 50. An exception in
-                // any call jumps straight to the catch block, so later batches are not attempted.
-                for (List<DynamicObject> list : batchList) {
-                    SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
-                }
+                // Every batch is tried; a failure reaches the catch block only after the last one.
+                saveInBatches(logList);
             }
         } catch (Exception e) {
             // The message fills the localized template with the trace id and the full stack-trace
@@ -98,6 +96,33 @@
                     TraceIdUtil.getCurrentTraceIdString(), ExceptionUtils.getExceptionStackTraceMessage(e));
             log.error(msg, e);
             throw new KDBizException(msg);
+        }
+    }
+
+    //分批保存，某一批次失败不影响后续批次
+    private void saveInBatches(List<DynamicObject> logList) throws Exception {
+        // ListUtils.partition yields consecutive sublists of up to SAVE_BATCH_SIZE objects. For
+        // example, 450 logs are saved in three calls of 200, 200 and 50.
+        List<List<DynamicObject>> batchList = ListUtils.partition(logList, SAVE_BATCH_SIZE);
+        Exception firstFailure = null;
+        for (int i = 0; i < batchList.size(); i++) {
+            List<DynamicObject> list = batchList.get(i);
+            try {
+                SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
+            } catch (Exception e) {
+                int start = i * SAVE_BATCH_SIZE;
+                log.error(String.format("failed to save health logs %d to %d of %d",
+                        start + 1, start + list.size(), logList.size()), e);
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
